A screen showing the party live web layout has no single way to say that its page is loading or ready. It must set the loading view and the web container separately, and can easily leave both showing or neither. Let a screen switch the two together and ask which state it is in. The web area should keep its size while hidden, and screens that don't use this should behave as before.

The binding exposes backgroundView, webContainer, ratioView and loading as plain public fields and stops there. webContainer and loading are two halves of one state: either the page is on screen or the indicator stands in for it. Nothing in the class expresses that link, so each screen has to remember both halves. If a screen calls loading.setVisibility(View.GONE) after hiding the container itself, the container stays hidden and the user sees an empty area. If it only shows the indicator, a half-drawn page can remain visible around or under it.

I put the pairing in the binding, because this class already holds both views, and give it one setter, setPageLoading, and one query, isPageLoading. The other route the code suggests is a layout variable fed through setVariable and executeBindings. The comment there says there are no expressions to evaluate, so that would mean changing the layout and giving those hooks real work, only to flip two visibilities. A direct method is smaller and takes effect at once. The query reads the loading view rather than a separate boolean, so it stays truthful if a screen still changes that view through its public field.

The hidden values differ on purpose. The loading view becomes GONE because nothing needs its space once the page is up. The container becomes INVISIBLE, so it is still measured and laid out and a page inside it can load at its final size; GONE would take it out of layout and probably cause a visible jump. The cost is that a page in an invisible container probably regards itself as hidden and may hold back animations until it is revealed, which suits a page that is still loading.

Today, a screen that calls only loading.setVisibility(View.VISIBLE) leaves webContainer at whatever it was, say VISIBLE, so both show. With the new method, setPageLoading(true) gives loading VISIBLE and webContainer INVISIBLE, and isPageLoading() returns true. setPageLoading(false) then gives GONE and VISIBLE, and the query returns false. Repeating either call changes nothing further. A field is probably null when its id is absent from the bound tree, so the setter does nothing unless both views exist; otherwise it could hide the page with nothing in its place. The query answers false when there is no loading view.

Nothing calls the setter on its own, so the starting visibilities still come from the layout. NorviTraWebDialogFragment inflates this binding and keeps it in a nullable property; that still compiles and gets the same views until it opts in. It still has to be checked whether UiKitLoadingView needs its own start or stop call besides a visibility change. A test should pin both visibilities and the query after true and after false, a direct change to loading being reflected by the query, and a tree without the loading view keeping its container visible.

@@ -33,6 +33,7 @@
     public final android.view.View backgroundView;
     public final android.widget.FrameLayout webContainer;
     public final android.view.View ratioView;
+    // Stands in for webContainer while the page loads; setPageLoading switches the two together.
     public final com.core.uikit.view.UiKitLoadingView loading;
 
     public PartyLiveWebBinding(DataBindingComponent bindingComponent, View root) {
@@ -72,6 +73,30 @@
     }
 
     /**
+     * Shows the loading view in place of the page, or the page in place of the loading view. Until
+     * the first call both views keep the visibility the layout gave them. Does nothing when either
+     * view is missing from the bound tree, so the page is never hidden with nothing in its place.
+     * Call on the main thread.
+     */
+    public void setPageLoading(boolean pageLoading) {
+        if (loading == null || webContainer == null) {
+            return;
+        }
+        loading.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE: the container stays laid out, so the page loads at its final
+        // size and does not jump when it is revealed.
+        webContainer.setVisibility(pageLoading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the loading view is showing. Read from the view itself, so it stays right when a
+     * screen changes the loading field directly.
+     */
+    public boolean isPageLoading() {
+        return loading != null && loading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * There are no expressions to evaluate, so a requested rebind has no work. setVariable returns
      * false to tell callers the variable was not taken.
      */
